The test host's waits give up quietly. When the MIDlet never reaches the game screen, startup ends in a bare cast error or a null screen. When the floor popup never shows, or the hero never stops moving before a teleport, the test simply carries on from a wrong state and fails later somewhere unrelated. A state that never comes shows up only as a bare "expected/was" number. These helpers should fail at the wait that timed out. The failure should say what was awaited and what the game looked like then, so a broken run can be read straight from the message.

Every wait in the host but the frame wait in press follows one pattern: poll a condition every 20 ms for a fixed number of tries, then return whether or not it came true. startMidlet does this inline with 200 tries for `current() instanceof GameScreen`. Everything else goes through waitUntil, which allows 1000 tries. waitUntil returns void, and it says nothing when the condition never held. The callers then have to notice the failure themselves, and most of them do not.

The effects differ by caller. In startMidlet, a MIDlet that never shows its GameScreen leaves the loop, and `(GameScreen)current()` either throws ClassCastException on some other displayable or stores null. The failure then surfaces on the next line as a NullPointerException in `get(screen, "world")`, or later in a test. In waitFloorPopup, the first wait checks `!world.mapLoaded && GameEngine.state == 0 && GameScreen.pendingEvent == 4`. If that never holds, the following waitState(0) may still pass when the engine already sits in state 0. The test then goes on as if the popup had been seen. In place, the wait for `GameEngine.moveDir == 0` may time out, and the hero gets written onto the new cell while a move is still running. waitState does assert afterwards, but all it can print is the expected number and the one it read.

I want one helper that waits the same way but fails the test with a description of what it waited for and a snapshot of the game. The existing waitUntil stays exactly as it is in behaviour. Other tests call it directly, for example for `GameScreen.pendingEvent == 2`, and some of them may depend on it returning silently. Those callers are outside this change, and turning their timeouts into failures would change what those tests do. So the failing wait gets a name of its own, waitFor. It takes a short phrase for the awaited thing, plus an optional number of tries so startMidlet can keep its 200. The polling itself moves into a small poll method that both waitUntil and waitFor use. poll returns the condition's value after the last sleep, so a condition that turns true on the final tick still counts. For waitUntil this changes nothing, because it ignores the result.

I considered adding a message parameter to waitUntil and keeping the name. But then the compatible one-argument form would still be silent, and the new form would behave differently under the same name. A separate name makes it clear at each call site whether a timeout fails the test. I also considered turning the frame wait in press into a failure. That wait allows only 20 tries of 5 ms per frame. A slow machine could exceed that and still be healthy, so a hard failure there would make the tests flaky rather than clearer. I leave it alone.

The snapshot comes from a describe method. It reports GameEngine.state, GameScreen.pendingEvent, GameEngine.moveDir, whether the current map is loaded, and the simple class name of the current displayable. Those are the values the host's own conditions look at, so a failure message shows which part of a condition was off. world is null until startMidlet has assigned it, and startMidlet's own wait runs before that, so describe prints "?" for the map flag in that case. current() can be null too, when ZhengCheng.instance is not set yet or nothing is displayed, and describe prints "none" for that.

Take newGame on a title that never arrives, with the engine stuck in state 0. Today waitState(15) polls for about 20 seconds and then fails with expected:<15> but was:<0>. With the new lines it polls just as long. Then it fails with "Timed out waiting for state 15; " followed by the state, the pending event, the move direction, the map flag and the screen's class name. The assertEquals after the wait stays. It still catches the case where the state changes again between the wait and the check, so no check becomes looser.

A second case is startup where the display never switches to the game. Today the loop ends after 200 tries and the cast or the null screen breaks things. With the new lines, waitFor gets the same 200 tries and then fails with "Timed out waiting for the game screen" and the snapshot, which names the class on display or "none". The cast on the next line is only reached once current() really is a GameScreen.

waitFloorPopup and place use the default of 1000 tries. In both, a timeout now stops the test at the helper, and the message names the floor popup or the hero stopping. Before, a popup that never came or a hero that never stopped went unnoticed until some later assertion. When the conditions come true in time, the sequence of waits and the sleep in place are the same as before, so passing tests pass the same way.

The class comment should say that the host's waits fail with a description rather than returning silently. Otherwise a reader would expect every wait to behave like waitUntil. waitUntil's own comment should say that it gives up without failing, so the difference is stated where each helper is defined. Nothing outside this class needs to change. The fail call is written fully qualified, as the existing assertEquals is, so no import is needed. A quick check is to point waitState at a state the title never reaches. The test should then fail with the "Timed out waiting for state" text and the snapshot, and no NullPointerException or cast error should come later.

@@ -9,7 +9,8 @@
 /**
  * Hosts the real MIDlet in the test's JVM, in MicroEmulator's headless mode with an empty
  * record store, and presses keys on its screen as the emulator does. Each test class runs in a
- * JVM of its own.
+ * JVM of its own. Its own waits fail the test, saying what they waited for and how the game
+ * stood, when that never comes.
  */
 public abstract class MidletHost {
     static final int UP = -1, DOWN = -6, LEFT = -2, RIGHT = -5, SELECT = -20, SOFT_LEFT = -21, SOFT_RIGHT = -22;
@@ -21,9 +22,7 @@
     @BeforeClass
     public static void startMidlet() throws Exception {
         Headless.main(new String[] {"--usesystemclassloader", "--rms", rms, "ZhengCheng"});
-        for (int i = 0; i < 200 && !(current() instanceof GameScreen); i++) {
-            Thread.sleep(20);
-        }
+        waitFor("the game screen", 200, () -> current() instanceof GameScreen);
         screen = (GameScreen)current();
         world = (GameEngine)get(screen, "world");
     }
@@ -39,14 +38,42 @@
     }
 
     static void waitState(int state) throws InterruptedException {
-        waitUntil(() -> GameEngine.state == state);
+        waitFor("state " + state, () -> GameEngine.state == state);
         org.junit.Assert.assertEquals(state, GameEngine.state);
     }
 
+    /** Waits a while for the condition, and gives up without failing if it never holds. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        poll(condition, 1000);
+    }
+
+    /** Waits as waitUntil does, but fails the test, saying what it waited for, if that never comes. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, 1000, condition);
+    }
+
+    static void waitFor(String what, int tries, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition, tries)) {
+            org.junit.Assert.fail("Timed out waiting for " + what + "; " + describe());
+        }
+    }
+
+    /** Checks the condition every 20 ms, at most the given number of times, and says whether it holds. */
+    static boolean poll(BooleanSupplier condition, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
         }
+        return condition.getAsBoolean();
+    }
+
+    /** How the game stands, for a failed wait. */
+    static String describe() {
+        Object current = current();
+        return "state " + GameEngine.state
+                + ", pending event " + GameScreen.pendingEvent
+                + ", move " + GameEngine.moveDir
+                + ", map loaded " + (world == null ? "?" : String.valueOf(world.mapLoaded))
+                + ", screen " + (current == null ? "none" : current.getClass().getSimpleName());
     }
 
     /** Holds each key until the game loop has run a whole frame with it, then lets it run a few more. */
@@ -75,13 +102,13 @@
 
     /** Waits until the floor just entered has shown its popup and gone back to the map. */
     static void waitFloorPopup() throws InterruptedException {
-        waitUntil(() -> !world.mapLoaded && GameEngine.state == 0 && GameScreen.pendingEvent == 4);
+        waitFor("the floor popup", () -> !world.mapLoaded && GameEngine.state == 0 && GameScreen.pendingEvent == 4);
         waitState(0);
     }
 
     /** Puts the hero on a cell of the current floor, as the teleport does. */
     static void place(int column, int row) throws InterruptedException {
-        waitUntil(() -> GameEngine.moveDir == 0);
+        waitFor("the hero to stop moving", () -> GameEngine.moveDir == 0);
         world.player.col = (byte)column;
         world.player.row = (byte)row;
         Thread.sleep(100);
